One dropped connection is enough to fail a page of the actor list. When the request for a page fails, the activity is put into its error state at once, and when the connection breaks while the reply is being read, load-more is marked as failed at once. On a mobile network such drops are often over in a moment, so the user has to recover by hand from something a second attempt would have fixed. A page lost to the network should be requested once more before any failure is reported. Cancelled requests must not be repeated, and replies that arrive but cannot be parsed should fail as they do now.

Today a page has exactly one chance. `failed` ignores both of its arguments: it sets the error flag through `setErr(outer, true)` and posts `handleLoadMore` to the UI thread, whatever the cause. In `success`, everything sits in one `try`, and the `catch (Exception e)` posts `loadMoreFail()` and then an `XavActorListTask2`. So a timeout, a connection reset in the middle of the body and a malformed reply are all final the first time they occur.

The network can lose a page in two places, and I want both covered. One is `failed`, where no response came at all. The other is the read of the body, the first step inside the `try`, which throws an `IOException` if the connection breaks there. Covering only `failed` would leave the outcome depending on how far the reply had got, which means nothing to the user. Parse errors are a different matter: Gson reports them with unchecked exceptions, and asking again for a reply the server really sent is unlikely to help, so they keep going straight to the existing handling.

To repeat the request I use what the callback already receives. An OkHttp `Call` can be executed only once, but `clone()` gives a fresh one with the same request and client, so I don't have to know how the activity builds its URL or parameters. The alternative is to post `handleLoadMore` again without setting the flag, but that runs the activity's own paging logic, which probably moves its page state, and I don't want a retry to risk skipping a page.

The limit of one extra attempt needs care. A boolean field on the callback would work only if each instance serves a single request, and it would need resetting otherwise. I would rather carry the limit in the control flow: the body of `success` becomes `handlePage` with a `mayRetry` argument, true for the first reply and false for the repeated one. The repeated call's `onFailure` goes directly to `reportNetworkFailure`, which holds the present flag-then-post sequence. No path leads from the second attempt to a third, and there is no state to go stale.

Cancellation is the edge case that matters most. OkHttp reports a cancelled call as an `IOException` too, so a naive retry would revive a request somebody deliberately stopped. `retryPage` therefore checks `isCanceled()` first and returns false without sending anything, and the caller falls through to what happens now. Retrying after a broken read is also safe for the accumulated data, because the read comes before anything is appended to `dataList`, so no page can go in twice by this route.

Take a request that ends in a `SocketTimeoutException`. At present the error flag becomes true immediately and `handleLoadMore` is posted. With the change the clone is enqueued and the flag is left alone; if the clone gets a good reply, `handlePage` treats it as an ordinary page, and if it times out too, the flag is set and the handler posted once. Now take a reply whose body is not valid JSON: the exception is not an `IOException`, so `loadMoreFail()` is posted after one request, both before and after.

There are costs. When the network is really down, the error appears only after the second attempt, so a timeout can take about twice as long to surface. Also, if the first reply breaks mid-body and the repeat gets no response, the user ends up in the activity's error state, not the load-more failure, which fits the last thing that happened. The clone reports to this class directly and not through `NetUtils`, so it still has to be checked that the wrapper does nothing essential around its callbacks.

A test should count requests and outcomes: fail then succeed gives two requests and no error flag; fail twice gives two requests and one error; a body broken on both attempts gives two requests and one `loadMoreFail()`; a cancelled call and a malformed body each give no second request.

@@ -3,7 +3,8 @@
  * unaccepted response code it flags an error on the activity and reruns the activity's load-more
  * handling on the UI thread. On success it stores the page count, appends the page's items to the
  * list given at construction, and posts a task to the UI thread. Any exception while reading or
- * parsing marks load-more as failed instead.
+ * parsing marks load-more as failed instead. A page lost to the network, before or during the read
+ * of its body, is requested once more before a failure is reported, unless the call was cancelled.
  */
 package com.alsara.app.activity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Response;
 
 class XavActorListActivity$4 implements NetUtils.Callback2 {
@@ -55,6 +57,34 @@
 
     @Override
     public void failed(Call call, IOException iOException) {
+        if (!retryPage(call)) {
+            reportNetworkFailure();
+        }
+    }
+
+    /**
+     * Requests the same page a second time. The outcome of that request is final. Returns false,
+     * with nothing sent, when the call was cancelled.
+     */
+    private boolean retryPage(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new Callback() {
+            @Override
+            public void onFailure(Call retryCall, IOException iOException) {
+                reportNetworkFailure();
+            }
+
+            @Override
+            public void onResponse(Call retryCall, Response response) {
+                handlePage(retryCall, response, false);
+            }
+        });
+        return true;
+    }
+
+    private void reportNetworkFailure() {
         // The error flag is set before handleLoadMore is posted, so the handler reads the updated
         // flag.
         XavActorListActivity.setErr(outer, true);
@@ -63,6 +93,13 @@
 
     @Override
     public void success(Call call, Response response) {
+        handlePage(call, response, true);
+    }
+
+    /**
+     * Processes one reply; mayRetry is false when it already answers a repeated request.
+     */
+    private void handlePage(Call call, Response response, boolean mayRetry) {
         try {
             // The body is read once as a string and passed through processWithDefault with a
             // config value; the result is what Gson parses.
@@ -88,6 +125,10 @@
             List list = dataList;
             xavActorListActivity.runOnUiThread(new XavActorListTask(this, list));
         } catch (Exception e) {
+            // Only a broken read is worth repeating; dataList is still untouched at that point.
+            if (mayRetry && e instanceof IOException && retryPage(call)) {
+                return;
+            }
             outer.runOnUiThread(() -> XavActorListActivity.getActorListAdapterQuick(outer).loadMoreFail());
             outer.runOnUiThread(new XavActorListTask2());
         }
